When the banner section comes back with no items, the live page still shows the banner area as an empty pager and starts the fixed status-bar strip fully transparent over it. The result is a blank block at the top of the page and a status bar with no backing. When there are no banners, the banner area should collapse and the status strip should stay opaque, on first load and on refresh alike.

Today the banner section has one path that changes the screen, the TYPE_VIDEO_LIVE_BANNER case in showDatas. It always sets rlViewpager to VISIBLE, sets llStatusBarFix to alpha 0 and hands the list to adapterBanner, whatever the list holds. A null list only hides the page dots. showEmpty has no banner case, so an empty banner report falls through the switch untouched and only runs the program/chat bookkeeping. Take a banner round that returns an empty list through showDatas. The indicator goes GONE, the strip goes to alpha 0 and the container stays visible with nothing in it. If the pager is 400 px tall and its top sits at 0, the scroll listener keeps the strip at 0 / 400 = 0 until the user scrolls. So an empty banner leaves both a hole and a transparent status bar.

I want one small private helper that collapses rlViewpager, hides customDrawableIndicator and pins llStatusBarFix at alpha 1. It gets called from two spots. The first is the banner case in showDatas when the list is null or empty. The second is a new banner case in showEmpty. In showEmpty the banner case returns at once rather than breaking. Banners never count toward setDataFlag, and I do not want a late banner report to re-run finishRefresh or turn an existing program/chat error screen into the empty screen. showError stays as it is. A failed banner round on refresh keeps whatever banner was already up, which is kinder than wiping it, and the comment there stays true. With the empty list handled first, the indicator test in showDatas only needs size() > 1, and its comment no longer mentions null.

The scroll listener also needs a fix. It decides whether the banner is shown from viewpagerMain.getVisibility(), but the helper hides the parent container, not the pager. The pager's own visibility would stay VISIBLE and its height would stay non-zero from the last layout. The listener would then keep computing a fraction from a view that is off screen and could drag the strip below 1. Using isShown() instead also checks the ancestors. A collapsed container then gives show = false, height 0 and an opacity of 1, which matches what the helper sets. It also matches the existing comment that a hidden banner forces the opacity to 1. I prefer this to reading rlViewpager's visibility directly, because it also holds if the pager itself is ever hidden.

Under the new lines, the same empty banner round sets rlViewpager to GONE and the strip to alpha 1. Scrolling afterwards keeps it at 1, because isShown() is false. A later refresh that does bring two banners goes through the normal showDatas path again. That path sets rlViewpager back to VISIBLE, shows the dots and resets the strip to alpha 0. So hiding is not sticky.

A test should pin down four things. An empty or null banner list in showDatas leaves rlViewpager GONE and the strip at alpha 1. showEmpty with the banner type does not call finishRefresh or switch the progress widget. A non-empty banner after an empty one restores the container. Scrolling with the container collapsed keeps the strip fully opaque.

@@ -106,7 +106,8 @@
                 // Stays {0, 0} when the banner is hidden; the zero height then forces the opacity
                 // to 1.
                 int[] lay = new int[2];
-                boolean show = viewpagerMain.getVisibility() == View.VISIBLE;
+                // isShown also covers a collapsed banner container, not only the pager itself.
+                boolean show = viewpagerMain.isShown();
                 if (show) {
                     viewpagerMain.getLocationOnScreen(lay);
                 }
@@ -201,10 +202,24 @@
         }
     }
 
+    /**
+     * Collapses the banner area when there is nothing to show. With no banner underneath, the
+     * fixed status strip stays fully opaque.
+     */
+    private void hideBanner() {
+        ViewUtils.setVisibility(customDrawableIndicator, View.GONE);
+        ViewUtils.setVisibility(rlViewpager, View.GONE);
+        ViewUtils.setAlpha(llStatusBarFix, 1f);
+    }
+
     @Override
     public void showEmpty(MessageType type, LoadType loadType) {
         // Same bookkeeping as showError, but ends in the empty state instead of the error state.
+        // An empty banner collapses its area and plays no part in the refresh bookkeeping.
         switch (type) {
+            case TYPE_VIDEO_LIVE_BANNER:
+                hideBanner();
+                return;
             case TYPE_VIDEO_LIVE_PROGRAM:
                 videoLiveProgramLayout.setHasSetData(true);
                 break;
@@ -252,9 +267,14 @@
                 }
                 break;
             case TYPE_VIDEO_LIVE_BANNER:
-                // Page dots appear only for two or more banners; a null list or a single banner
-                // hides them.
-                boolean showIndicator = datas != null && datas.size() > 1;
+                // A null or empty list collapses the banner area instead of leaving a blank pager.
+                if (datas == null || datas.isEmpty()) {
+                    hideBanner();
+                    break;
+                }
+
+                // Page dots appear only for two or more banners; a single banner hides them.
+                boolean showIndicator = datas.size() > 1;
                 ViewUtils.setVisibility(customDrawableIndicator, (showIndicator ? View.VISIBLE : View.GONE));
 
                 // Starts the fixed status strip fully transparent over the banner, which the
